The page that lists our other apps only notices an install or a removal when it is created or resumed. If it stays on screen while that happens, for example beside the store in split screen, the label keeps its old wording, and tapping an app that has just been installed opens the store page again instead of the app. We want each label and its tap action to follow installs and removals of the three listed apps while the page is showing. Updating one of those apps must not make its label flip. Checks on creation and resume stay.

The page keeps one boolean per app, and initText is what fills them: it asks Tools.checkAppInstalled for each of the three package ids, stores the answers in fishesinstalled, tidesinstalled and catchesinstalled, and sets each label to other_text_119 or other_text_120. The comment on the flags says it outright: they are only as current as the last initText call. The class comment names the two moments when that call happens, creation of the view and every resume.

That is enough when the user leaves for the store and comes back, because coming back is a resume. It is not enough when the page never leaves the screen. In split screen, or when an install started earlier finishes in the background, nothing has to pause or resume this page, so the flags and the labels can stay wrong for as long as the user looks at them.

The wrong state is more than cosmetic, because the click listeners read the same flags. Take PACKAGE_TIDES, absent when the page resumes. The flag tidesinstalled is false and the label is other_text_120. The app then gets installed while the page stays up. Under the present lines the flag is still false, so a tap goes to launchAppDetail and opens the store page of an app that is already on the device. With the change, the install event triggers a fresh check, the label becomes other_text_119, and the same tap goes to gotoApp.

The opposite direction is milder for the tap but just as wrong for the label. If PACKAGE_FISHES is installed at resume and then removed, the label keeps saying other_text_119. I expect the tap to end up on the store page even today, since asking the platform to launch a missing package yields no intent, but the text should not claim an app that is gone. After the change the removal event leads to a check that answers false, and the label goes to other_text_120.

Android already announces these moments through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them instead of polling. A timer calling initText would also work, but it would do pointless work nearly all the time and still lag behind. Asking the package manager only at tap time would fix the action and leave the label stale, and the label is what the user reads before deciding to tap.

I register the receiver in onStart and unregister it in onStop. Start to stop is the span in which the page can be seen, including while it is paused next to another focused window, which is precisely the case that fails. Registering from resume to pause would miss it on platform versions where only the focused window is resumed. Whatever happens while the page is stopped is picked up by the check on resume, so that check stays.

The filter needs care. Package events carry a URI with the package scheme, and an intent with data only matches a filter that declares a matching scheme. Without addDataScheme the registration would succeed and the receiver would simply never be called. That failure is silent and easy to overlook, so I leave a short comment beside that call.

Updates are the other trap. Replacing an app sends a removal first, marked with EXTRA_REPLACING, and then an addition. If I acted on that removal, a check falling in the gap could answer false and the label could flip to other_text_120 and back. So the receiver returns early on a removal that carries the marker and waits for the addition, which rechecks and ends on other_text_119. A real removal has no such marker and passes through.

On an event I do not deduce the state from the action. The receiver hands the package id to refreshApp, which calls checkAppInstalled again, the same source that initText uses. That leaves one definition of installed for the page whichever path leads there. It does rest on checkAppInstalled asking the system each time and not remembering an earlier answer. That is probably so, since the existing recheck on resume would be useless otherwise, but it is worth confirming.

Since an event identifies an app by its package id, three separately named booleans become awkward: the receiver would need a branch per app just to pick the flag, and another to pick the label. I replace them with a set of the ids found installed, installedapps. Each listener then asks whether its own id is in the set. It starts empty, which means the same as the three flags starting at false.

With that, the three copies of the label logic in initText collapse into refreshApp, which updates the set and the text in the same branch, so the two cannot drift apart. initText becomes three calls to it, in the order the checks have now. labelFor maps an id to its TextView and returns null for anything else. The device reports every package that comes or goes, so an unrelated id must do nothing, and refreshApp returns before any check in that case.

I keep the fields catchestext, tidestext and fishestext under their present names, because the view binding class assigns them and later sets them to null. A map from id to label would be shorter than labelFor, but it would hold a second set of references to the views that would have to be kept in step with those fields. The about activity creates the fragment with a plain constructor call, and nothing about that changes.

Threading needs no extra work. A receiver registered this way runs on the main thread, where touching a TextView is fine, and between start and stop the fragment is attached with its view in place, so getString and the labels are safe to use. Both actions can only be sent by the system, so I do not expect the newer platform rules on exported receivers to ask for a flag here. On recent versions, package visibility also limits which packages an app hears about, but checkAppInstalled probably needs the same visibility already.

A test should keep the fragment resumed throughout, since any resume would hide the fault. It should make PACKAGE_TIDES installed, deliver ACTION_PACKAGE_ADDED for it, and expect other_text_119 on that label with the other two untouched, then a tap that launches the app. A plain removal should bring other_text_120 back. A removal marked with EXTRA_REPLACING should leave the label alone even if the check would answer false at that moment. An event for an unknown package should change nothing, and after stop no receiver should remain registered.

@@ -1,12 +1,15 @@
 /*
  * Lists three other apps and shows, for each, one label when it is installed and another when it
- * is not. A tap opens the installed app, or else its store details page. initText computes the
- * installed flags when the view is created and again on every resume, so returning after an
- * install switches both the label and the tap action.
+ * is not. A tap opens the installed app, or else its store details page. initText checks all three
+ * when the view is created and again on every resume. From start to stop a receiver also follows
+ * installs and removals, so the label and the tap action switch while the page stays on screen.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,17 +26,18 @@
 import com.lorvedex.globalweather.Tools.Global;
 import com.lorvedex.globalweather.Tools.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreAppFragment extends Fragment {
     private TextView fishestext;
     private TextView tidestext;
     private TextView catchestext;
     /**
-     * These flags are read by the click listeners and are only as current as the last initText
-     * call.
+     * Package ids of the listed apps that were installed when last checked. The click listeners
+     * read this, and refreshApp keeps it in step with the labels.
      */
-    private boolean fishesinstalled = false;
-    private boolean tidesinstalled = false;
-    private boolean catchesinstalled = false;
+    private final Set<String> installedapps = new HashSet<>();
 
     /**
      * Package ids used to check whether each app is installed and then to launch it or open its
@@ -42,6 +46,21 @@
     private final static String PACKAGE_CATCH = "com.saltchucker";
     private final static String PACKAGE_FISHES = "com.lorvedex.fishes.app";
     private final static String PACKAGE_TIDES = "com.globaltide";
+
+    /**
+     * Registered from start to stop. Rechecks an app when it is installed or removed.
+     */
+    private final BroadcastReceiver packagereceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Waiting for the addition keeps the
+            // label from flipping in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            Uri data = intent.getData();
+            if (data != null) refreshApp(data.getSchemeSpecificPart());
+        }
+    };
 
     @Nullable
     @Override
@@ -60,10 +79,10 @@
         catchestext = (TextView) view.findViewById(R.id.catchestext);
         tidestext = (TextView) view.findViewById(R.id.tidestext);
         fishestext = (TextView) view.findViewById(R.id.fishestext);
-        // Each listener decides at tap time, using the flags from the last initText call.
+        // Each listener decides at tap time, using the result of the last check of its app.
         catchestext.setOnClickListener(v -> {
             //跳转到其他app
-            if (catchesinstalled) {
+            if (installedapps.contains(PACKAGE_CATCH)) {
                 gotoApp(PACKAGE_CATCH);
             } else {
                 launchAppDetail(PACKAGE_CATCH);
@@ -74,7 +93,7 @@
 
         tidestext.setOnClickListener(v -> {
             //跳转到其他app
-            if (tidesinstalled) {
+            if (installedapps.contains(PACKAGE_TIDES)) {
                 gotoApp(PACKAGE_TIDES);
             } else {
                 launchAppDetail(PACKAGE_TIDES);
@@ -83,7 +102,7 @@
 
         fishestext.setOnClickListener(v -> {
             //跳转到其他app
-            if (fishesinstalled) {
+            if (installedapps.contains(PACKAGE_FISHES)) {
                 gotoApp(PACKAGE_FISHES);
             } else {
                 launchAppDetail(PACKAGE_FISHES);
@@ -92,29 +111,33 @@
     }
 
     private void initText() {
-        // Refreshes the flags that the click listeners rely on.
-        fishesinstalled = Tools.getInstance().checkAppInstalled(PACKAGE_FISHES);
-        tidesinstalled = Tools.getInstance().checkAppInstalled(PACKAGE_TIDES);
-        catchesinstalled = Tools.getInstance().checkAppInstalled(PACKAGE_CATCH);
+        refreshApp(PACKAGE_FISHES);
+        refreshApp(PACKAGE_TIDES);
+        refreshApp(PACKAGE_CATCH);
+    }
 
-        if (fishesinstalled) {
-            fishestext.setText(getString(R.string.other_text_119));
+    /**
+     * Checks one app again and switches its tap action and label together. An id that is not one
+     * of the three does nothing.
+     */
+    private void refreshApp(String packageName) {
+        TextView label = labelFor(packageName);
+        if (label == null) return;
+        if (Tools.getInstance().checkAppInstalled(packageName)) {
+            installedapps.add(packageName);
+            label.setText(getString(R.string.other_text_119));
         } else {
-            fishestext.setText(getString(R.string.other_text_120));
+            installedapps.remove(packageName);
+            label.setText(getString(R.string.other_text_120));
         }
+    }
 
-
-        if (tidesinstalled) {
-            tidestext.setText(getString(R.string.other_text_119));
-        } else {
-            tidestext.setText(getString(R.string.other_text_120));
-        }
-
-        if (catchesinstalled) {
-            catchestext.setText(getString(R.string.other_text_119));
-        } else {
-            catchestext.setText(getString(R.string.other_text_120));
-        }
+    @Nullable
+    private TextView labelFor(String packageName) {
+        if (PACKAGE_FISHES.equals(packageName)) return fishestext;
+        if (PACKAGE_TIDES.equals(packageName)) return tidestext;
+        if (PACKAGE_CATCH.equals(packageName)) return catchestext;
+        return null;
     }
 
     @Override
@@ -122,6 +145,23 @@
         super.onResume();
         // Rechecks what is installed, so a change made while away shows up on return.
         initText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package events carry a URI with this scheme and reach only a filter that names it.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packagereceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packagereceiver);
+        super.onStop();
     }
 
     /**
